The ranking detail screen always opens on the 7-day tab, whatever the caller was showing. A screen that highlights 30-day or yearly returns can only drop the user on the weekly list and leave them to switch tabs.

Please let the launching intent carry an optional "period" string extra, with the values "week", "month" or "year", that decides which tab the user lands on. Launches without it, or with any other value, should still land on the 7-day tab. If the activity is recreated, the extra must not pull the user off the tab they had moved to.

The screen builds three fragments, one each for "week", "month" and "year", puts them in the pager and then calls `viewPager.setCurrentItem(0)`. That zero is fixed. The launching intent supplies the ranking type through its "type" extra, but nothing in it can influence the tab. A caller that has just shown a yearly figure therefore has no way to continue on the yearly list, and the user has to find the right tab again.

The natural input is another extra read in `onCreate`, beside the one that already carries the type. I prefer the period words to a numeric tab index. The words are already what each fragment receives as its second argument, so a caller can say what it means without knowing the tab order. An index would tie every caller to the present layout, and a later reordering would silently send them to the wrong list.

Turning a word into a position needs one ordered list of periods. If I add such a list and leave the three hand-written `newInstance` calls alone, the order exists twice and can drift. So I let the same array drive the construction: a loop over `PERIODS` creates each fragment and adds it. The fragments come out with the same arguments and in the same order as now. `TITLES` is still a separate array that has to stay in step, and the comment on `PERIODS` says so.

The delicate part is when to select the tab. The obvious move is to replace the zero in `setCurrentItem(0)` with the requested index, but the comment above the fragments says only the week fragment calls `requestData` from its own `onActivityCreated`. The month and year fragments probably load in response to being selected. If the pager simply started on one of them, that signal could arrive before the fragment has its views, or not arrive as a change at all, and the tab might stay empty. I keep the pager starting on 0 and post the switch, so it runs after the first layout. With an offscreen limit of 3, all three fragments should exist by then, and the selection looks like an ordinary tab change. The price is that the user may briefly see the pager move from the first tab, which I accept over a list that may never load. How the fragment triggers its loading still has to be checked.

Recreation needs care, because the same intent comes back after a rotation. If the user opens on "year", moves to the month tab and rotates, applying the extra again would throw them back to the year. The pager normally restores its own position from saved state, so I apply the extra only when `savedInstanceState` is null.

Some concrete cases. An intent with "period" set to "month" has no effect under the present lines: the pager is set to item 0 and the user sees "7天收益". With the new lines `tabIndexOf("month")` returns 1, and the posted call moves the pager to "30天收益". With the extra missing, `getStringExtra` gives null, `"week".equals(null)` and the other two comparisons are false, and the result is 0. A value such as "day" ends the same way. For index 0 `openTab` returns at once, so nothing is posted and the launch behaves as it does today.

That last point matters for existing callers. I know of a test that opens this activity with an intent built from its class, and an intent without the new extra follows the same path as before. The extra's name becomes something callers rely on, so I expose it as a public constant, while the ordered array stays private. The class comment should mention the extra too, since it describes what the intent provides.

A test should launch with each of the three periods, let the main looper run, and check that the pager's current item is 0, 1 and 2. It should also cover a missing and an unknown value, both giving 0. One more case should launch with "year", move to the month tab, recreate the activity and check that the item is still 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking type, taken from the launching intent, across three tabs for week, month and
- * year returns, each a RankDetailFragment. onCreate turns the worker thread off before the base
- * onCreate, then sets the layout and title, finds the views and builds the pager. No background
- * messages are handled, so handleBackgroundMessage is empty.
+ * year returns, each a RankDetailFragment. An optional "period" extra picks the tab to land on.
+ * onCreate turns the worker thread off before the base onCreate, then sets the layout and title,
+ * finds the views, builds the pager and, on a fresh start, opens that tab. No background messages
+ * are handled, so handleBackgroundMessage is empty.
  */
 package com.cydavo.app.rank;
 
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class RankDetailActivity extends ShBaseTitleFragmentActivity {
+	/** Optional launch extra: "week", "month" or "year", the tab to land on. */
+	public static final String EXTRA_PERIOD = "period";
+
+	// Periods in tab order; the tab titles in initPager follow the same order.
+	private static final String[] PERIODS = new String[] { "week", "month", "year" };
+
 	private View mainView;
 	private PagerSlidingTabStrip tabStrip;
 	private SwipeViewPager viewPager;
@@ -44,6 +51,10 @@
 		setActTitle(title);
 		initViews();
 		initPager();
+		// On a recreation the pager restores the tab the user was on, so the extra is ignored.
+		if (savedInstanceState == null) {
+			openTab(tabIndexOf(intent.getStringExtra(EXTRA_PERIOD)));
+		}
 	}
 
 	private void initViews() {
@@ -58,13 +69,10 @@
 		final String[] TITLES = new String[] { "7天收益", "30天收益", "年收益" };
 		// The second argument is the tab's period. Only the week fragment calls requestData from
 		// its own onActivityCreated.
-		RankDetailFragment weekFragment = RankDetailFragment.newInstance(rankType, "week");
-		RankDetailFragment monthFragment = RankDetailFragment.newInstance(rankType, "month");
-		RankDetailFragment yearFragment = RankDetailFragment.newInstance(rankType, "year");
 		final ArrayList<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
-		fragmentList.add(weekFragment);
-		fragmentList.add(monthFragment);
-		fragmentList.add(yearFragment);
+		for (String period : PERIODS) {
+			fragmentList.add(RankDetailFragment.newInstance(rankType, period));
+		}
 		pagerAdapter = new TitlePagerAdapter(getSupportFragmentManager(), fragmentList, TITLES);
 		viewPager.setAdapter(pagerAdapter);
 		// A limit of 3 keeps all three tabs created, so switching tabs does not rebuild them or
@@ -73,4 +81,27 @@
 		viewPager.setCurrentItem(0);
 		tabStrip.setViewPager(viewPager);
 	}
+
+	// Returns 0, the week tab, when the period is absent or unknown.
+	private int tabIndexOf(String period) {
+		for (int i = 0; i < PERIODS.length; i++) {
+			if (PERIODS[i].equals(period)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void openTab(final int index) {
+		if (index == 0) {
+			return;
+		}
+		// Posted so that it runs after the first layout, as an ordinary tab change.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				viewPager.setCurrentItem(index);
+			}
+		});
+	}
 }
